The numbered-backup and unique-name helpers produce broken names for files without a normal extension. A file like "README" becomes "README_001." with a stray trailing dot. A hidden file like "/home/u/.profile" is treated as having the extension "profile" and an empty base name, so its backup becomes "/home/u_001.profile", outside its own directory. Files without an extension should get just the counter ("README_001"). A leading dot should never count as an extension separator, so ".profile" keeps its name, has no extension, and gets ".profile_001". The extension query and replace helpers should follow the same rule.

Every extension helper here takes the last dot in the name as the extension separator. `getExtension(File)` uses `lastIndexOf('.')`, the overload with a count uses `getLastIndexOf`, and both `replaceOrAddExtension` variants cut the name at that index whenever it is `>= 0`. `getUniqueFileName` and the backup pair `ensureNoFileWithSameNameWithBackup` / `doMoveToNumeredBackupFile` build on these. They take the extension, strip it with `replaceOrAddExtension(_file, null)`, and glue together absolute path, `numberFormat.format(count)`, `"."` and the extension.

Two cases break. The first is a file with no dot at all, such as `/tmp/README`. `getExtension` returns "" and the stripped file is `/tmp/README`, but the dot is appended anyway. The first unique name is therefore `/tmp/README_001.`, with a trailing dot that some platforms silently drop and that looks like an error everywhere else. The same concatenation in `doMoveToNumeredBackupFile` renames an existing `README` to `README_001.`.

The second case is worse. For a hidden file such as `/home/u/.profile`, `lastIndexOf('.')` returns 0. `getExtension` reports "profile", and `replaceOrAddExtension(_file, null)` cuts the name down to the empty string. `new File("/home/u", "")` resolves to the directory itself, so the absolute path is `/home/u`. The unique name comes out as `/home/u_001.profile`, a sibling of the directory and not a file inside it. The backup routine would move the user's file out of its directory under that name. One realistic caller builds a PDF name from a normalised user name plus ".pdf". An empty user name gives exactly ".pdf", so this is probably reachable today.

The root cause is one rule applied in too many places: a dot at position 0 is treated like any other dot. I want a single definition of "where the extension starts": the position of the n-th dot from the end, except that a dot at index 0 means there is no extension. I put this in one small protected helper that wraps `getLastIndexOf` and maps 0 to -1. Both `getExtension` overloads and both `replaceOrAddExtension` overloads then call it. With n = 1, `getLastIndexOf` gives the same result as `lastIndexOf`, so the single-argument variants keep their behaviour for every name that does not start with a dot.

I considered changing `getLastIndexOf` itself, but it is a public, general string utility whose documented contract is "like `String.lastIndexOf`". Teaching it about file names would be wrong for any other user. I also considered special-casing hidden files only inside `getUniqueFileName`. That would leave `getExtension` returning "profile" for ".profile" and `replaceOrAddExtension` still producing an empty name, and those are the same bug seen from another angle.

For the missing trailing-dot case, the counter file is built in two places with identical string concatenation. I put that construction into a second helper that takes the extension-less file, the extension and the counter. It appends `"." + extension` only when the extension is non-empty. `getUniqueFileName` and `doMoveToNumeredBackupFile` both use it, so the name a backup is moved to and the name a unique-file lookup probes always agree. The numbering format itself stays `numberFormat`, so existing "_001"-style names are unchanged for ordinary files.

Here are two worked examples. For `/tmp/README`, the present code returns `/tmp/README_001.` from `getUniqueFileName` once `README` exists. With the change, `getExtension` is still "", the stripped file is still `/tmp/README`, and the result is `/tmp/README_001`. For `/home/u/.profile`, the present code gives extension "profile" and the result `/home/u_001.profile`. With the change the extension index is -1, so `getExtension` returns "", `replaceOrAddExtension(_file, null)` returns `.profile` unchanged, and the result is `/home/u/.profile_001`. An ordinary `/tmp/report.pdf` still gives `/tmp/report_001.pdf` both before and after.

The count-based overloads follow the same rule. `getExtension(new File("a.tar.gz"), 2)` still finds index 1 and returns "tar.gz". For ".a.b" with a count of 2, the second dot from the end is at index 0, which now means "no such extension". `getExtension` returns "" and `replaceOrAddExtension` keeps ".a.b" whole before appending. This is consistent with how too large a count already behaves, since `getLastIndexOf` yields -1 when there are fewer dots than asked for.

There is an edge I accept deliberately. A name consisting only of a dot and a word, such as ".wav", now has no extension. A caller that checks `getExtension(fileTarget).equalsIgnoreCase(...)` will therefore see "" for a target literally named ".wav", and will probably append the extension, giving ".wav.wav". That matches the dotfile convention and is far less surprising than losing the base name entirely. A name with a trailing dot, like "archive.", still yields extension "" and stripped name "archive", and now gets "archive_001" with no dangling dot.

A few comments need adjusting so they stay true. The note in `replaceOrAddExtension` says a dot-less name is kept whole, and it must also cover the leading-dot case. The javadoc of `ensureNoFileWithSameNameWithBackup` and `getUniqueFileName` promises `<name>_001.<extension>` and must mention the form without an extension. The comment on the count overload gets a short remark about leading dots. The remark in `doMoveToNumeredBackupFile` about shifting higher numbers first is unaffected, because the recursion and rename order do not change.

A test should pin down several things. `getExtension` must return "" for "README", ".profile" and "archive.", "pdf" for "report.pdf", and "tar.gz" for "a.tar.gz" with 2. `replaceOrAddExtension(new File(dir, ".profile"), null)` must keep ".profile" in `dir`. In a temporary directory, `getUniqueFileName` must return `README_001` and `.profile_001` inside that directory once the originals exist. Calling `ensureNoFileWithSameNameWithBackup` twice on "README", recreating "README" in between, should leave `README_001` and `README_002`, with no trailing dots.

@@ -473,8 +473,9 @@
     */
     public static File replaceOrAddExtension(File _file, String _strNewExtension) {
         String strFileName = _file.getName();
-        int iExtension = strFileName.lastIndexOf('.');
-        // A name without a dot is kept whole and the new extension is appended.
+        int iExtension = getExtensionIndex(strFileName, 1);
+        // A name without a dot, or whose only dot is the leading one of a hidden file such as
+        // ".profile", is kept whole and the new extension is appended.
         if (iExtension >= 0) {
             strFileName = strFileName.substring(0, iExtension);
         }
@@ -495,8 +496,8 @@
     public static File replaceOrAddExtension(File _file, String _strNewExtension, int _iNumberOfExtension) {
         String strFileName = _file.getName();
         // Dots are counted from the end: "a.tar.gz" with 2 gives "a" before the new extension is
-        // added.
-        int iExtension = getLastIndexOf(strFileName, '.', _iNumberOfExtension);
+        // added. A leading dot never counts, so ".a.b" with 2 keeps the whole name.
+        int iExtension = getExtensionIndex(strFileName, _iNumberOfExtension);
         if (iExtension >= 0) {
             strFileName = strFileName.substring(0, iExtension);
         }
@@ -516,9 +517,13 @@
         return new File(_file.getParent(), _file.getName() + "." + _strExtension);
     }
 
+    /**
+     * Returns the part of the name after the last dot, or "" if there is none.
+     * The leading dot of a hidden file (e.g. ".profile") is no extension separator.
+     */
     public static String getExtension(File _file) {
         String strFileName = _file.getName();
-        int iExtension = strFileName.lastIndexOf('.');
+        int iExtension = getExtensionIndex(strFileName, 1);
         if (iExtension >= 0) {
             return strFileName.substring(iExtension + 1);
         } else {
@@ -526,9 +531,13 @@
         }
     }
 
+    /**
+     * Returns the part of the name after the _iNumberOfExtension-th dot from the end,
+     * or "" if there is none. A leading dot is no extension separator.
+     */
     public static String getExtension(File _file, int _iNumberOfExtension) {
         String strFileName = _file.getName();
-        int iExtension = getLastIndexOf(strFileName, '.', _iNumberOfExtension);
+        int iExtension = getExtensionIndex(strFileName, _iNumberOfExtension);
         if (iExtension >= 0) {
             return strFileName.substring(iExtension + 1);
         } else {
@@ -543,7 +552,8 @@
     protected static NumberFormat numberFormat = new DecimalFormat("_000");
 
     /**
-     * If _file exists, it is renamed to <directory>/<name>_001.<extension>.
+     * If _file exists, it is renamed to <directory>/<name>_001.<extension>, or to
+     * <directory>/<name>_001 if it has no extension.
      * Already existing numbered backups are moved on to the next free number first.
      *
      * @see #getExtension
@@ -566,7 +576,7 @@
     protected static void doMoveToNumeredBackupFile(File _file, File _fileOriginalWithNoExtension, String _strExtension, long _lCount) {
         // Higher numbers are shifted first, so "_001" is free: an existing x_001 moves to x_002
         // before x is renamed to x_001.
-        File fileBackUpNew = new File(_fileOriginalWithNoExtension.getAbsolutePath() + numberFormat.format(_lCount) + "." + _strExtension);
+        File fileBackUpNew = getNumberedFile(_fileOriginalWithNoExtension, _strExtension, _lCount);
         if (fileBackUpNew.exists()) // the existing backup is first moved on to the next number
         {
             doMoveToNumeredBackupFile(fileBackUpNew, _fileOriginalWithNoExtension, _strExtension, ++_lCount);
@@ -577,6 +587,7 @@
     /**
      * Returns _file if it does not exist. Otherwise a counter is inserted before the extension,
      * formatted with 3 digits (e.g. directory/file_001.txt, directory/file_002.txt, ...),
+     * or appended to the name if there is no extension (e.g. directory/.profile_001),
      * and the first name not yet existing is returned.
      */
     public static File getUniqueFileName(File _file) {
@@ -585,7 +596,7 @@
             String strExtension = getExtension(_file);
             File fileWithNoExtension = replaceOrAddExtension(_file, null);
             for (long lIndex = 1; lIndex > 0; lIndex++) {
-                fileUniqueName = new File(fileWithNoExtension.getAbsolutePath() + numberFormat.format(lIndex) + "." + strExtension);
+                fileUniqueName = getNumberedFile(fileWithNoExtension, strExtension, lIndex);
                 if (!fileUniqueName.exists()) {
                     break;
                 }
@@ -615,6 +626,31 @@
 
         return iPos;
     }
+
+    /**
+     * Returns the index of the dot that starts the _iNumberOfExtension-th extension from the end
+     * of a file name, or -1 if there is none. A dot at index 0 marks a hidden file
+     * (e.g. ".profile") and is therefore no extension separator.
+     */
+    protected static int getExtensionIndex(String _strFileName, int _iNumberOfExtension) {
+        int iExtension = getLastIndexOf(_strFileName, '.', _iNumberOfExtension);
+        if (iExtension == 0) {
+            return -1;
+        }
+        return iExtension;
+    }
+
+    /**
+     * Builds <name><counter>.<extension> next to _fileWithNoExtension; without an extension
+     * no trailing dot is appended.
+     */
+    protected static File getNumberedFile(File _fileWithNoExtension, String _strExtension, long _lCount) {
+        String strFileName = _fileWithNoExtension.getAbsolutePath() + numberFormat.format(_lCount);
+        if ((_strExtension != null) && (_strExtension.length() > 0)) {
+            strFileName += "." + _strExtension;
+        }
+        return new File(strFileName);
+    }
     protected final static String[][] aaStringReplace = {{"\u00e4", "ae"}, {"\u00f6", "oe"}, {"\u00fc", "ue"}, {"\u00c4", "Ae"}, {"\u00d6", "Oe"}, {"\u00dc", "Ue"}, {"\u00df", "ss"}};
 
     public static String getNormalizedFileName(String _strFile) {
